DSMegaGridSection gives every item exactly one cell, so a caller cannot show a featured entry or a banner wider than its neighbours. The outer edge padding also assumes one cell per item, so it would land on the wrong items if widths varied. Let callers pass an optional `itemSpan`, a function from an item to the number of columns it covers. Values outside the range from one to the column count should be brought into it, and edge padding must follow the real columns. Grids without `itemSpan`, and the loading placeholders, should look as they do today.

The grid content passes items, a key and a content lambda to itemsIndexed, and it passes no span. The lazy grid therefore gives each item one cell. Only the header and the empty view use a span at the moment, through GridItemSpan(maxLineSpan), and a caller has no way to ask the same for an entry of its own list.

Passing a span through would not be enough, because the padding code depends on the same assumption. It gives start padding when index % numColumns == 0 and end padding when index % numColumns == numColumns - 1. Those expressions equal the column of an item only while every earlier item takes one cell. After the first wide item, the index and the column drift apart.

An example shows how far they drift. Take numColumns = 3 and four items that want spans 1, 3, 1 and 2. The grid puts index 0 in column 0. Index 1 does not fit beside it, so it fills the second row. Index 2 then starts the third row in column 0, and index 3 covers columns 1 and 2 of that row. With the present modulo checks, index 1 would get no outer padding although it touches both edges. Index 2 would get end padding although it sits in the first column, and index 3 would get start padding although it ends at the right edge.

So I need the actual start column and the actual span of each item. Inside an item, the lazy grid does not hand me its column, and the span lambda can see the space left in the current line but should not be used to record state as a side effect. The placement rule is simple enough to repeat: an item stays in the current row if enough columns are left, and otherwise it starts the next row. I walk the list once with that rule and keep a start column and a span for each index.

For the example, the walk gives index 0 column 0 with span 1, index 1 column 0 with span 3, index 2 column 0 with span 1, and index 3 column 1 with span 2. Start padding then goes to indexes 0, 1 and 2, which start in column 0. End padding goes to indexes 1 and 3, because their start column plus span equals 3. Index 0 gets no end padding, since empty cells follow it in its row, just as happens today with the last item of an incomplete row.

The walk relies on the items starting in column 0. The header guarantees this, because it fills its whole row, and without a header the items begin the grid. The comment at the header says that item indexes line up with column positions, which stops being true once spans vary. I reword it to say that the first item starts in the first column.

A caller can return 0, a negative number, or more columns than the grid has. I bring the value into the range from 1 to numColumns before placing the item. The same stored value goes to GridItemSpan and to the padding, so the two cannot disagree. This also gives callers a convenient way to ask for a full row without knowing the column count, because any large number becomes a full-width item. I state that in the documentation of the function, since callers would notice it.

I considered remembering the placements across recompositions, keyed by the list. That is risky if a caller passes a mutable state list: the instance stays the same while its contents change, and the stored placements could then be shorter than the list. Computing them where the grid content is built keeps them in step with the items registered in that same pass. The cost is one pass over the list each time the content is built, so itemSpan should be a cheap function, and the documentation says so.

Grids that pass no itemSpan should not pay for that pass. In that case I build no placement list and hand a null span to itemsIndexed, which is its default and therefore the same as leaving the argument out. The padding then uses a placement with column index % numColumns and span 1. With numColumns = 2, index 5 gives 5 % 2 = 1. The old check 1 == 2 - 1 grants end padding, and the new check 1 + 1 == 2 grants it too. With numColumns = 1, column 0 satisfies both edge checks, so every cell still gets both paddings.

The span argument is a nullable function type with LazyGridItemSpanScope as its receiver. I declare it as a local value with that explicit type instead of building it inside the call, so that the compiler does not have to infer the receiver through a conditional. That needs one more import from the lazy grid package the file already uses.

The items and the loading placeholders each carry their own copy of the padded Box. Changing the edge rule in only one copy would leave two formulations of the same rule in the same function. I move the Box into one private composable that takes a placement, and both places use it. The placeholders keep one column each, because there is no item yet to ask for a span. Their number stays at six, and a null loadingView still leaves a padded empty box.

The position of the new parameter needs care. onLoadMore is the last parameter, so a caller can supply it as a trailing lambda. If itemSpan came last, that lambda would bind to it instead. I put itemSpan directly before onLoadMore and give it a null default, which keeps trailing lambdas and all earlier positional arguments working. Only a call that passes onLoadMore by position inside the parentheses would have to change, and with this many parameters that is probably not how anyone calls it.

Keys and pagination need no change of their own. The key still comes from keyId for each item, so a wide item keeps its identity when it moves to another row.

A test should pin the placement rule first, because the padding depends on it. The sequence 1, 3, 1, 2 in three columns covers a forced row break, a full row and an exact fit at the row end. A second case should return 0 and a value above the column count and expect spans 1 and numColumns. A UI test with a non-zero itemPadding should check that a full-width item is inset on both sides, and that a grid without itemSpan lays its cells out as before.

@@ -4,6 +4,8 @@
  * grid state and watches scrolling in a coroutine, calling onLoadMore whenever isScrolledToEnd
  * reports true. buildGridContent fills the grid in order: header, then items or the empty view,
  * then placeholders. Which of these appear depends on enabled and on whether items is empty.
+ * Items take one column each unless itemSpan asks for more; placeGridCells then works out the
+ * column of every item, so that the outer padding still goes only on the edges of the grid.
  */
 package com.component.mega655.presenter.ui.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -28,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.combine
 
+/**
+ * @param itemSpan number of columns an item covers. Values are limited to 1..numColumns, so any
+ * large number gives a full-width item. An item that does not fit in the rest of a row starts the
+ * next one. It is called for every item whenever the grid content is built, so keep it cheap.
+ * When null, every item covers one column. Loading placeholders always cover one column.
+ */
 @Composable
 fun <T> DSMegaGridSection(
     modifier: Modifier = Modifier,
@@ -45,6 +54,7 @@
     headerContent: (@Composable () -> Unit)? = null,
     emptyView: (@Composable () -> Unit)? = null,
     loadingView: (@Composable () -> Unit)? = null,
+    itemSpan: ((T) -> Int)? = null,
     onLoadMore: (() -> Unit)? = null,
 ) {
     val state = rememberLazyGridState()
@@ -87,10 +97,53 @@
             emptyView = emptyView,
             keyId = keyId,
             numColumns = numColumns,
+            itemSpan = itemSpan,
             itemPadding = itemPadding,
             itemContent = itemContent,
             loadingView = loadingView
         )
+    }
+}
+
+// Where a cell sits in its row: the first column it covers and the number of columns it covers.
+private data class GridCellPlacement(val startColumn: Int, val span: Int)
+
+// Placement of a cell in a run where every cell covers one column.
+private fun singleCellPlacement(index: Int, numColumns: Int) =
+    GridCellPlacement(startColumn = index % numColumns, span = 1)
+
+// Follows the placement rule of the lazy grid: an item stays in the current row if enough columns
+// are left there, and otherwise it starts the next row.
+private fun <T> placeGridCells(
+    items: List<T>,
+    numColumns: Int,
+    itemSpan: (T) -> Int
+): List<GridCellPlacement> {
+    var nextColumn = 0
+    return items.map { item ->
+        val span = itemSpan(item).coerceIn(1, numColumns)
+        val startColumn = if (nextColumn + span > numColumns) 0 else nextColumn
+        nextColumn = (startColumn + span) % numColumns
+        GridCellPlacement(startColumn, span)
+    }
+}
+
+// Adds the outer padding only on the sides where the cell touches the edge of the grid.
+@Composable
+private fun DSMegaGridCell(
+    placement: GridCellPlacement,
+    numColumns: Int,
+    itemPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(
+            start = if (placement.startColumn == 0) itemPadding else 0.dp,
+            end = if (placement.startColumn + placement.span == numColumns) itemPadding else 0.dp
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
@@ -101,31 +154,39 @@
     emptyView: (@Composable () -> Unit)?,
     keyId: (T) -> Any,
     numColumns: Int,
+    itemSpan: ((T) -> Int)?,
     itemPadding: Dp,
     itemContent: @Composable (T) -> Unit,
     loadingView: (@Composable () -> Unit)?
 ) {
     if (headerContent != null) {
-        // maxLineSpan makes the header fill the whole row, so item indexes below still line up
-        // with the column positions.
+        // maxLineSpan makes the header fill the whole row, so the first item below always starts
+        // in the first column.
         item(span = { GridItemSpan(maxLineSpan) }) {
             headerContent()
         }
     }
     if (items.isNotEmpty()) {
         // keyId must give each item a unique key, because the lazy grid rejects duplicate keys.
-        // Outer padding goes only on edge columns: with numColumns = 3, index 3 gets start padding
-        // and index 5 gets end padding. With numColumns = 1, every cell gets both.
+        // Outer padding goes only on edge columns: with numColumns = 3 and no itemSpan, index 3
+        // gets start padding and index 5 gets end padding. An item that fills a row gets both.
+        // Placements are computed here, not remembered, so they always match the current items.
+        val placements = itemSpan?.let { placeGridCells(items, numColumns, it) }
+        val cellSpan: (LazyGridItemSpanScope.(Int, T) -> GridItemSpan)? =
+            if (placements != null) {
+                { index, _ -> GridItemSpan(placements[index].span) }
+            } else {
+                null
+            }
         itemsIndexed(
             items = items,
             key = { _, item -> keyId(item) },
+            span = cellSpan,
         ) { index, item ->
-            Box(
-                modifier = Modifier.padding(
-                    start = if (index % numColumns == 0) itemPadding else 0.dp,
-                    end = if (index % numColumns == numColumns - 1) itemPadding else 0.dp
-                ),
-                contentAlignment = Alignment.TopStart
+            DSMegaGridCell(
+                placement = placements?.get(index) ?: singleCellPlacement(index, numColumns),
+                numColumns = numColumns,
+                itemPadding = itemPadding
             ) {
                 itemContent(item)
             }
@@ -143,12 +204,10 @@
     if (enabled && items.isEmpty()) {
         // Placeholder cells while the first page is loading
         itemsIndexed(List(6) { it }) { index, _ ->
-            Box(
-                modifier = Modifier.padding(
-                    start = if (index % numColumns == 0) itemPadding else 0.dp,
-                    end = if (index % numColumns == numColumns - 1) itemPadding else 0.dp
-                ),
-                contentAlignment = Alignment.TopStart
+            DSMegaGridCell(
+                placement = singleCellPlacement(index, numColumns),
+                numColumns = numColumns,
+                itemPadding = itemPadding
             ) {
                 if (loadingView != null) {
                     loadingView()
